Sticker lists do far more work than the faces call for. When the active faces are emitted again with the same friend, or only the user's own face changes, the combined, hashtag and friendmoji flows tear everything down and rebuild it, and keyboard search reruns its query even for identical faces. Please make these flows redo only what depends on a face that really changed, so the keyboard stays responsive. Hashtag results should keep their memojis when just the friend changes. List contents, ordering and the wait for a friend face must stay the same. Recent stickers are out of scope.

The cost here sits in how often the lists are rebuilt, more than in any single step. Several flows start from activeFacesFlow, which carries both the own face and the friend face, and then use only the friend. Because flatMapLatest restarts on every value it receives, any emission of that pair cancels the running inner flow and starts a new one, whether or not the friend is different.

getMemojisAndFriendmojisFlow shows the pattern clearly. It filters out pairs without a friend, maps to the friend face and goes straight into flatMapLatest. Take the pairs (M1, F1) and then (M2, F1). After the map the stream is F1, F1, so the second F1 throws away the whole memoji and friendmoji combination. The flows built inside already follow the own face by themselves, so M2 reaches them anyway, and the same change is paid for more than once.

With the friend reduced to distinct values, the same input becomes a single F1. The outer flow does not restart, and only the inner own-face handling reacts to M2. The friendmoji hashtag overload that waits for a friend has exactly the same filter, map and flatMapLatest chain, so it gets the same source.

The place of the comparison matters. For the flows that wait for a friend, I drop nulls first and compare afterwards. With the friends F1, null, F1, the present chain ignores the null, keeps the F1 flow alive and then restarts it on the second F1. Comparing after the nulls are gone means the second F1 is recognised as the one already running. Comparing before would see null in between and let the repeat through.

getStickersForHashtagFlow needs a little more than that. Its present lines admit that every emission restarts the chosen inner flow even when the friend has not changed. It also chooses between a memoji-only flow and a combined one, so a switch from F1 to F2 rebuilds the memojis too, although they take only the locale and the hashtag and never the friend.

So I split the two halves. The memoji flow is collected once per collector, and only the friend half goes through flatMapLatest. When there is no friend, that half supplies an empty list, and joining it to the memojis yields the same contents as the memoji-only branch does now. For memojis [a, b] and friendmojis [x], a null friend gives [a, b] both before and after, and F1 gives [a, b, x] in the same order. Moving to F2 then loads only F2's friendmojis.

Here null has to stay in the stream, because losing a friend must bring the list back to memojis alone. That is why the hashtag flow uses a nullable friend source and the waiting flows use a non-null one. While a new friend's list is loading, combine keeps the last friend list it had, so nothing blank is emitted in between.

One detail of error timing deserves care. Today an unsupported Hashtag type fails inside flatMapLatest, therefore during collection and not when the function is called. Building the memoji flow directly in the function body would move that failure to the call. Wrapping the assembly in a flow builder with emitAll keeps it on the collecting side.

I consider the same split for getMemojisAndFriendmojisFlow and decide against it. That flow emits nothing until a friend exists, and at present it does not even start the memoji work before then. Combining at the outer level would load memojis for a user with no friend and never show them. Leaving the combination inside flatMapLatest keeps that laziness, at the price of rebuilding memojis on a genuine friend change.

The friendmoji flow that takes activeFacesFlow as a parameter, and the search query flow, need both faces. For them I compare the pair face by face and skip only when both are equal. The pairs (M1, F1), (M1, F1), (M2, F1) cause three friendmoji restarts or three searches today, and two of each afterwards. I compare the two faces explicitly so the result does not hang on how ActiveFaces defines equality. The search keeps map, so the query handling and the conversion to stickers are untouched.

All of this leans on Face equality, and that still has to be checked. If two Face values compare equal while something that affects the sticker image differs, a repeat would be dropped wrongly. If Face has no equality of its own, the comparison falls back to identity, which is safe and probably still catches an own-face change that carries the same friend object along. I also want to confirm that nobody relies on a repeated face pair to refresh search results after emoji data changes.

Two smaller costs lie on the same path. emojisToStickers grows its list from the default capacity although emojis.size is a known upper bound, so I size it up front. The keyboard search flow joins two lists into one and then shuffled() copies that list again in a separate map step. Filling one list of the right size and shuffling it in place does the same job with one copy fewer, and every combined emission is still shuffled.

What a collector can notice is fewer emissions: repeated faces no longer produce a repeated list. During an own-face change, a combined list can briefly pair new memojis with friendmojis for the previous own face, because combine emits as soon as either side moves. That is already possible with these combinations, and the next emission settles it. The repository is bound as a singleton and the keyboard service takes it from there, so no signature that callers use should move, and none does.

Tests should drive a fake face source by hand and count how often each half is built. I would pin down that a repeated pair builds nothing, that F1, null, F1 leaves the waiting flows undisturbed, and that F1 to F2 on a hashtag loads friendmojis once more and memojis not at all. Further cases should cover a hashtag friend becoming null, which must yield memojis only, one search per distinct pair, and a keyboard search list that holds the same elements as its two inputs. An unsupported Hashtag should still fail on collection and not on the call.

@@ -37,7 +37,8 @@
      * friendmoji] with faceFriend null gives [A]. With a friend face it gives [A, B+friend].
      */
     internal fun emojisToStickers(locale: Locale, emojis: List<Emoji>, faceMyself: Face, faceFriend: Face?): List<Sticker> {
-        val stickers = mutableListOf<Sticker>()
+        // At most one sticker per emoji, so the list never has to grow.
+        val stickers = ArrayList<Sticker>(emojis.size)
 
         emojis.forEach { emoji ->
             if (emoji.isFriendmoji && faceFriend != null) {
@@ -101,16 +102,45 @@
 
     fun getMemojisAndFriendmojisFlow(locale: Locale): Flow<List<Sticker>> {
         // Emissions without a friend face are dropped rather than turned into memoji-only lists,
-        // so nothing is emitted until a friend face exists. If the friend face later becomes null,
-        // the last friend's inner flow keeps running. The non-null assertion relies on this
-        // filter.
-        return repositoryFace
-            .activeFacesFlow
-            .filter { (_, faceFriend) -> faceFriend != null }
-            .map { (_, faceFriend) -> faceFriend!! }
+        // so nothing is loaded or emitted until a friend face exists. If the friend face later
+        // becomes null, the last friend's inner flow keeps running. Only a different friend face
+        // restarts it, since the inner flow follows the own face by itself.
+        return presentFriendFaceFlow()
             .flatMapLatest { faceFriend ->
                 getMemojisAndFriendmojisFlow(locale, faceFriend)
             }
+    }
+
+    /**
+     * The active friend face, or null while there is none. Emits only when the friend face
+     * changes, so an own-face change or a repeated emission does not restart what is built on it.
+     */
+    private fun friendFaceFlow(): Flow<Face?> {
+        return repositoryFace
+            .activeFacesFlow
+            .map { activeFaces -> activeFaces.faceFriend }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like friendFaceFlow, but skips missing friend faces. Nulls are dropped before comparing, so
+     * a friend face that goes away and comes back unchanged is not emitted again.
+     */
+    private fun presentFriendFaceFlow(): Flow<Face> {
+        return repositoryFace
+            .activeFacesFlow
+            .mapNotNull { activeFaces -> activeFaces.faceFriend }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Drops an emission when both faces equal those of the previous one. For flows that need the
+     * own face and the friend face together.
+     */
+    private fun Flow<FaceRepository.ActiveFaces>.distinctFaces(): Flow<FaceRepository.ActiveFaces> {
+        return distinctUntilChanged { old, new ->
+            old.faceMyself == new.faceMyself && old.faceFriend == new.faceFriend
+        }
     }
 
     /**
@@ -158,21 +188,32 @@
             ) { memojisList, friendmojisList -> memojisList + friendmojisList }
     }
 
+    /**
+     * Memojis first, then the friendmojis of the active friend face. With no friend face, only
+     * memojis are returned. A friend face appearing, changing or going away rebuilds the
+     * friendmojis and leaves the memojis as they are.
+     */
     fun getStickersForHashtagFlow(locale: Locale, hashtag: Hashtag): Flow<List<Sticker>> {
-        return repositoryFace
-            .activeFacesFlow
-            .flatMapLatest { activeFaces ->
-                val faceFriend = activeFaces.faceFriend
-                // With no friend face, only memojis are returned. A friend face appearing or
-                // changing restarts the inner flow through flatMapLatest.
-                if (faceFriend == null) {
-                    // Every activeFaces emission restarts the chosen inner flow, even when the
-                    // friend face has not changed.
-                    getMemojisForHashtagFlow(locale, hashtag)
-                } else {
-                    getStickersForHashtagFlow(locale, hashtag, faceFriend)
+        // The flow builder keeps the error for an unknown Hashtag type at collection time.
+        return flow {
+            // Memojis do not depend on the friend face, so they stay outside flatMapLatest.
+            val memojisFlow = getMemojisForHashtagFlow(locale, hashtag)
+            val friendmojisFlow = friendFaceFlow()
+                .flatMapLatest { faceFriend ->
+                    if (faceFriend == null) {
+                        // combine needs a value from this side to let the memojis through.
+                        flowOf(emptyList<Sticker>())
+                    } else {
+                        getFriendmojisForHashtagFlow(locale, hashtag, faceFriend)
+                    }
                 }
-            }
+
+            emitAll(
+                memojisFlow.combine(friendmojisFlow) { memojisList, friendmojisList ->
+                    memojisList + friendmojisList
+                }
+            )
+        }
     }
 
     /**
@@ -212,13 +253,10 @@
 
     /**
      * Waits for a non-null friend face. A friend face that later becomes null leaves the last
-     * friend's flow running.
+     * friend's flow running, and the same friend face emitted again does not restart it.
      */
     fun getFriendmojisForHashtagFlow(locale: Locale, hashtag: Hashtag): Flow<List<Sticker>> {
-        return repositoryFace
-            .activeFacesFlow
-            .filter { activeFaces -> activeFaces.faceFriend != null }
-            .map { (_, faceFriend) -> faceFriend!! }
+        return presentFriendFaceFlow()
             .flatMapLatest { faceFriend ->
                 getFriendmojisForHashtagFlow(locale, hashtag, faceFriend)
             }
@@ -341,10 +379,11 @@
     }
 
     fun getFriendmojisFlow(locale: Locale, activeFacesFlow: Flow<FaceRepository.ActiveFaces>): Flow<List<Sticker>> {
-        // Nothing is emitted until a friend face exists. Each later ActiveFaces emission with a
-        // friend face restarts the inner flow.
+        // Nothing is emitted until a friend face exists. Later ActiveFaces emissions with a friend
+        // face restart the inner flow only when one of the two faces differs from the last pair.
         return activeFacesFlow
             .filter { (_, faceFriend) -> faceFriend != null }
+            .distinctFaces()
             .flatMapLatest { activeFaces -> FriendmojisFlowForFaces(this, locale)(activeFaces) }
     }
 
@@ -364,10 +403,12 @@
         return localeFlow.flatMapLatest { getStickersForSearchQueryFlow(it, query) }
     }
     fun getStickersForSearchQueryFlow(locale: Locale, query: String?): Flow<List<Sticker>> {
-        // A null query is searched as the empty string. Every activeFaces emission reruns the
-        // search. emojisToStickers then drops friendmoji results when there is no friend face.
+        // A null query is searched as the empty string. The search is the costly step, so it
+        // reruns only when one of the active faces changes, not on every activeFaces emission.
+        // emojisToStickers then drops friendmoji results when there is no friend face.
         return repositoryFace
             .activeFacesFlow
+            .distinctFaces()
             .map { activeFaces ->
                 emojisToStickers(
                     locale,
@@ -389,7 +430,14 @@
             combine(
                 getMemojisFlow(locale),
                 getFriendmojisFlow(locale)
-            ) { a, b -> a + b }.map { it.shuffled() }
+            ) { memojisList, friendmojisList ->
+                // Joined and shuffled in a single new list, so the inputs are copied only once.
+                ArrayList<Sticker>(memojisList.size + friendmojisList.size).apply {
+                    addAll(memojisList)
+                    addAll(friendmojisList)
+                    shuffle()
+                }
+            }
         }
     }
     //endregion
